The OAuth-code and SDK messages carry only raw values. The uri, deviceId, oauthCode, strcorpid and struserid fields are text in practice, but every caller has to turn Strings into byte arrays and back, and pick a charset, on its own. businessId and cmdid are unsigned 32-bit numbers held in Java ints, so values of 2^31 and above read back negative unless each caller masks them. I want the messages to offer UTF-8 text access to those byte fields and unsigned access to the two numbers. Out-of-range numbers should be refused rather than quietly cut short. The wire format and the existing public fields must not change.

Today every message here exposes only public fields of wire-level types. EncryptSdkMsg has businessId and cmdid as plain ints, written with writeUInt32 and read with readUInt32. GetOauthCodeByUrlReq and GetOauthCodeByUrlRsp hold byte arrays whose names (uri, deviceId, oauthCode, strcorpid, struserid) say they are text. The class comments already point at the gap. The businessId comment admits that values of 2^31 and above "appear negative in Java". The byte fields have no stated charset at all. So every caller either repeats the same conversion code or gets it subtly wrong, for example by using the platform default charset or by widening an int to long without masking.

Take a concrete number. If the server sends businessId 3000000000, readUInt32 gives back the same 32-bit pattern, and the Java int reads as -1294967296. A caller that logs or compares it as a long sees a negative id. With an accessor that returns businessId & 0xFFFFFFFFL, the same field yields 3000000000. Nothing changes on the wire, because writeUInt32 still receives the identical int.

The reverse direction needs more care. A setter that takes a long and simply casts it would turn 4294967296L into 0. writeTo skips a zero businessId, so the field would silently vanish from the message. I would rather reject anything outside 0 to 4294967295 with an IllegalArgumentException that names the field and the value. That is the one new failure mode a caller can hit, and only through the new setters. Assigning the public int directly keeps working exactly as before.

For the byte fields I want a getter that decodes UTF-8 and a setter that encodes UTF-8. Protobuf's own string type is UTF-8 on the wire, so that is the only sensible choice. The platform default charset would make the same bytes decode differently on different devices. java.nio.charset.StandardCharsets gives the constant without the checked exception that the charset-name overload of getBytes throws. It needs one new import, placed between java.io.IOException and java.util.Arrays to keep the import block ordered.

Decoding with new String(bytes, UTF_8) replaces malformed sequences with U+FFFD instead of throwing. I think that is right for a convenience getter. The raw array stays on the public field, so any code that needs the exact bytes still has them. I will state this in the getter's comment so nobody mistakes the String for a lossless view.

The setters map null to WireFormatNano.EMPTY_BYTES. The other option is to let value.getBytes throw on null. A null array left in the field would itself break writeTo later: Arrays.equals(null, EMPTY_BYTES) is false, so writeBytes would be called with null. Treating null as "clear the field" matches what clear() does, and it keeps the message serialisable. An empty String encodes to a zero-length array, which Arrays.equals considers equal to EMPTY_BYTES, so the field is omitted from the output just as it is today for an empty array. This relies on the content comparison that writeTo and computeSerializedSize already use, not on reference identity.

Here is the encoding case with a value. setUriString("é") stores the two bytes C3 A9. computeSerializedSize for a request holding only that uri is then 1 tag byte + 1 length byte + 2 = 4. That is exactly what a caller would get today by building the array by hand, so the accessors add no new byte counts. getUriString on the parsed result gives back "é". On an untouched request it gives the empty String, because clear() leaves uri as the shared empty array.

All setters return this, so a request can be built in one expression. That matches how clear() already returns this. None of the setters touch cachedSize. Direct field assignment does not touch it either, and computeSerializedSize recomputes from the fields, so the accessors behave exactly like writing the field by hand.

I thought about putting the encode and decode helpers in one shared place. An interface cannot hold private static methods at the language level this code appears to target. A new public nested helper class would widen the namespace for a one-line expression. So each accessor does its own conversion inline. The repetition is small and each method stands alone.

GetOauthCodeByUrlResp gets no new methods. Its data field may be null, and adding pass-through getters would mean inventing a policy for the missing case that belongs to the caller. I only extend its class comment to say that the text accessors live on the embedded GetOauthCodeByUrlRsp and apply once data is present. The file header and the per-class comments also need a sentence each. As written they describe the classes as nothing but fields plus the serialisation cycle, which would no longer be the whole story.

For EncryptSdkMsg, databuf stays byte-only. It is an opaque payload, and guessing a charset for it would be wrong. The unsigned accessors are named after their fields, getBusinessIdUnsigned and setBusinessIdUnsigned, plus the same pair for cmdid. That way nobody mistakes them for replacements of the public ints, which keep their names and types. Callers that read the fields directly today see no difference.

Tests should pin the unsigned boundaries. setBusinessIdUnsigned(4294967295L) must store -1 and read back 4294967295. setBusinessIdUnsigned(0x80000000L) must store Integer.MIN_VALUE. Both -1L and 4294967296L must throw, and the field must be left untouched after the throw. A round trip through toByteArray and parseFrom with businessId 3000000000 should give 3000000000 from the getter again.

For text, one test should set a multi-byte uri and deviceId, serialise, parse and compare Strings. Another should check that setting null or an empty String leaves the field out of the serialised form, so a message with only those setters called serialises to zero bytes. A third should feed a malformed byte such as 0xFF into oauthCode and confirm that the getter returns a replacement character while oauthCode itself still holds 0xFF.

Finally, I will check that the import compiles on the project's Android level. StandardCharsets is part of the standard library, but it probably needs API 19 on Android, so the minimum SDK is worth confirming.

@@ -6,6 +6,10 @@
  * computeSerializedSize() agree on which non-default fields appear, and mergeFrom() reads tags
  * until end of input. Nested messages are created on demand while parsing and stay null when
  * absent.
+ *
+ * Beyond the raw public fields, the byte fields that carry text offer UTF-8 String accessors,
+ * and EncryptSdkMsg offers its two unsigned numbers as longs. These accessors only convert;
+ * they do not change what is written on the wire.
  */
 package security.cgi;
 
@@ -19,6 +23,7 @@
 import com.tencent.wework.foundation.model.pb.Cgi;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -34,7 +39,8 @@
         private static volatile EncryptSdkMsg[] _emptyArray;
         /**
          * Values of 2^31 and above appear negative in Java, but writeUInt32 and readUInt32 keep
-         * the same 32-bit pattern, so they round-trip unchanged.
+         * the same 32-bit pattern, so they round-trip unchanged. The unsigned accessors below
+         * expose them as longs from 0 to 4294967295.
          */
         public int businessId;
         public int cmdid;
@@ -59,6 +65,46 @@
 
         public EncryptSdkMsg() { clear();}
 
+        /**
+         * Returns businessId as the unsigned 32-bit value it carries on the wire, from 0 to
+         * 4294967295.
+         */
+        public long getBusinessIdUnsigned() {
+            return this.businessId & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Stores an unsigned 32-bit value in businessId. Values outside 0 to 4294967295 are
+         * rejected rather than silently truncated, and the field is left unchanged.
+         */
+        public EncryptSdkMsg setBusinessIdUnsigned(long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("businessId out of uint32 range: " + value);
+            }
+            this.businessId = (int) value;
+            return this;
+        }
+
+        /**
+         * Returns cmdid as the unsigned 32-bit value it carries on the wire, from 0 to
+         * 4294967295.
+         */
+        public long getCmdidUnsigned() {
+            return this.cmdid & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Stores an unsigned 32-bit value in cmdid. Values outside 0 to 4294967295 are rejected
+         * rather than silently truncated, and the field is left unchanged.
+         */
+        public EncryptSdkMsg setCmdidUnsigned(long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("cmdid out of uint32 range: " + value);
+            }
+            this.cmdid = (int) value;
+            return this;
+        }
+
         public EncryptSdkMsg clear() {
             this.businessId = 0;
             this.cmdid = 0;
@@ -134,7 +180,8 @@
     /**
      * Declaration order differs from wire numbering: uri is field 1 and deviceId is field 2.
      * writeTo, computeSerializedSize and mergeFrom all follow the wire numbers, not the
-     * declaration order.
+     * declaration order. Both fields carry UTF-8 text and have String accessors; the byte
+     * fields remain the stored form.
      */
     final class GetOauthCodeByUrlReq extends ExtendableMessageNano<GetOauthCodeByUrlReq> {
         private static volatile GetOauthCodeByUrlReq[] _emptyArray;
@@ -157,6 +204,40 @@
         }
 
         public GetOauthCodeByUrlReq() { clear();}
+
+        /**
+         * Decodes uri as UTF-8. An empty field gives an empty String. Malformed sequences become
+         * replacement characters; the raw bytes stay available in uri itself.
+         */
+        public String getUriString() {
+            return new String(this.uri, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Encodes value as UTF-8 into uri. null clears the field, and an empty value leaves it
+         * empty, so in both cases it is not written.
+         */
+        public GetOauthCodeByUrlReq setUriString(String value) {
+            this.uri = value == null ? WireFormatNano.EMPTY_BYTES : value.getBytes(StandardCharsets.UTF_8);
+            return this;
+        }
+
+        /**
+         * Decodes deviceId as UTF-8. An empty field gives an empty String. Malformed sequences
+         * become replacement characters; the raw bytes stay available in deviceId itself.
+         */
+        public String getDeviceIdString() {
+            return new String(this.deviceId, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Encodes value as UTF-8 into deviceId. null clears the field, and an empty value leaves
+         * it empty, so in both cases it is not written.
+         */
+        public GetOauthCodeByUrlReq setDeviceIdString(String value) {
+            this.deviceId = value == null ? WireFormatNano.EMPTY_BYTES : value.getBytes(StandardCharsets.UTF_8);
+            return this;
+        }
 
         public GetOauthCodeByUrlReq clear() {
             // One shared empty array serves both fields. Parsing replaces the references rather
@@ -218,7 +299,8 @@
     }
     /**
      * Three length-delimited byte fields, numbers 1 to 3. It is carried embedded as field 2 of
-     * GetOauthCodeByUrlResp.
+     * GetOauthCodeByUrlResp. All three fields carry UTF-8 text and have String accessors; the
+     * byte fields remain the stored form.
      */
     final class GetOauthCodeByUrlRsp extends ExtendableMessageNano<GetOauthCodeByUrlRsp> {
         private static volatile GetOauthCodeByUrlRsp[] _emptyArray;
@@ -242,6 +324,57 @@
         }
 
         public GetOauthCodeByUrlRsp() { clear();}
+
+        /**
+         * Decodes oauthCode as UTF-8. An empty field gives an empty String. Malformed sequences
+         * become replacement characters; the raw bytes stay available in oauthCode itself.
+         */
+        public String getOauthCodeString() {
+            return new String(this.oauthCode, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Encodes value as UTF-8 into oauthCode. null clears the field, and an empty value leaves
+         * it empty, so in both cases it is not written.
+         */
+        public GetOauthCodeByUrlRsp setOauthCodeString(String value) {
+            this.oauthCode = value == null ? WireFormatNano.EMPTY_BYTES : value.getBytes(StandardCharsets.UTF_8);
+            return this;
+        }
+
+        /**
+         * Decodes strcorpid as UTF-8. An empty field gives an empty String. Malformed sequences
+         * become replacement characters; the raw bytes stay available in strcorpid itself.
+         */
+        public String getStrcorpidString() {
+            return new String(this.strcorpid, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Encodes value as UTF-8 into strcorpid. null clears the field, and an empty value leaves
+         * it empty, so in both cases it is not written.
+         */
+        public GetOauthCodeByUrlRsp setStrcorpidString(String value) {
+            this.strcorpid = value == null ? WireFormatNano.EMPTY_BYTES : value.getBytes(StandardCharsets.UTF_8);
+            return this;
+        }
+
+        /**
+         * Decodes struserid as UTF-8. An empty field gives an empty String. Malformed sequences
+         * become replacement characters; the raw bytes stay available in struserid itself.
+         */
+        public String getStruseridString() {
+            return new String(this.struserid, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Encodes value as UTF-8 into struserid. null clears the field, and an empty value leaves
+         * it empty, so in both cases it is not written.
+         */
+        public GetOauthCodeByUrlRsp setStruseridString(String value) {
+            this.struserid = value == null ? WireFormatNano.EMPTY_BYTES : value.getBytes(StandardCharsets.UTF_8);
+            return this;
+        }
 
         public GetOauthCodeByUrlRsp clear() {
             byte[] bArr = WireFormatNano.EMPTY_BYTES;
@@ -310,7 +443,8 @@
 
     /**
      * Envelope with two embedded messages: result as field 1 and data as field 2. Either may be
-     * null, meaning the field was absent.
+     * null, meaning the field was absent. The text accessors for the payload live on
+     * GetOauthCodeByUrlRsp and apply once data is non-null.
      */
     final class GetOauthCodeByUrlResp extends ExtendableMessageNano<GetOauthCodeByUrlResp> {
         private static volatile GetOauthCodeByUrlResp[] _emptyArray;
